The address tests barely cover what happens when the user does not go through with something. When a save is refused for want of a building, the new-address case never asks the backend, and the edit case never looks at the app's own copy of the address. Leaving the edit form unconfirmed and dismissing the picker's dialog are untested, and nothing shows that a saved edit comes back on reopening. The alert checks also accept whichever dialog was shown last. Cover these paths, keep every existing check, and leave the app alone, because a half-made change that sticks sends an order to the wrong door.

The address tests follow the successful paths well, but they say little about the moments when nothing should happen. Three places rest on a wait whose condition never holds: after the refused new address, after the refused edit, and after the tap on the picker's row. Each lets a second go by and then takes whatever ShadowDialog.getLatestDialog returns. That works while everything goes right, but it ties the check to timing and not to the tap that should have opened the dialog.

The latest dialog is a weak witness. In the new-address case the details sheet is probably shown in a dialog of its own, so if the confirm tap raised no alert, the latest dialog would be the sheet's. Looking up android.R.id.message in it would then probably give null, and the test would die on a null pointer instead of saying that no alert came. The test should state what it expects: this tap opens a dialog, and that dialog holds the view about to be read.

The refused saves are also checked unevenly. The new-address case compares the size of getMyLocations with the count taken earlier and sees that the screen is still open, but it does not ask the backend. The edit case does the reverse: it asks the backend that no empty building is stored, and checks neither the model nor whether the form stays open. Each case leaves unguarded the very thing the other one guards.

A concrete input shows the gap. The seed address ADR-1 opens with Horizon in its building field, the test empties it and taps confirm. Suppose the form wrote the empty text into the shared model and only then showed the alert, without sending anything. The present lines see the right message, see no empty building at the backend, and pass, while the app now holds an ADR-1 with no building. With a check on findAddress("ADR-1").building straight after the refusal, the same input fails with Horizon expected and an empty string found.

The new-address side has its own example. If the refused sheet sent Bliss Street to the backend and only the model stayed clean, the size comparison would still hold and the test would go on to type Block 7. Asking the backend whether it has latitude 33.9001 with longitude 35.4803 catches that. Those are the picked result's coordinates, and the pair is specific enough to find the stray record whether its building is empty or left out altogether.

I give the two refusals one shared helper, assertBuildingRequired, because they are one rule on two screens: the message is building_required, the screen stays open, and the backend holds no empty building. Copying the missing checks from each test into the other would work today, but the two would probably drift apart again. What differs stays in the tests themselves: the list size and the coordinates for the new address, the kept Horizon for the edit.

For the dialog I count what has been shown before the tap and wait until that count has grown and the latest dialog contains the wanted view. Comparing the latest dialog with the one before the tap would be simpler, but it breaks down if a screen shows the same dialog object a second time, which I cannot rule out for the picker. A count of showings handles a fresh dialog and a reused one alike. Asking for the view id also skips a passing dialog, such as a progress one, that might come first.

One thing needs care here: the blind second is not pure waste. In the edit case it also gives a save that was wrongly sent time to arrive before the backend is asked. If I waited only for the alert, the check for an empty building could run too early and pass when it should not. So the helper waits for the alert first, then still lets the full second pass before it looks at the screen and the backend, and the comment there gives that as the reason.

Leaving the edit form without confirming deserves a case of its own. It types Cedar Court into the building field and goes back, then expects the model to hold the building it had before and the backend never to have heard of Cedar Court. The tests share their state and their order is not something to lean on, so this case reads the present building first instead of assuming Horizon; if the successful edit has already run, it will find Horizon Tower. I do not assert that the screen closes on back, since the point is what is stored, and a question about discarding changes would be legitimate behaviour.

The successful edit should also be followed round to the user. Today it stops at the model and the backend: Horizon Tower as the building and 4 as the unit. I want the list resumed, the address opened again, and the form to show Horizon Tower and 4. The building field clearly opens filled in, since the test reads Horizon from it; that the floor field is filled from the unit in the same way is my inference, and the first run has to confirm it. The list should also have as many addresses as before, because an edit that adds a second entry is a bug the present lines let through.

Opening the seed address is now needed in three places, so it becomes a small helper that waits for the list to have a row, taps the first one and builds the edit screen from the intent that was started. The wait matters mostly on reopening, when the list has just been resumed and may still be laying itself out. It relies on row 0 being ADR-1, as the present test does, and a saved edit probably keeps its position.

The picker taps each row titled Hamra, Beirut and goes straight on to the action button. If no row matched, nothing would be tapped and the failure would come later, on a dialog that does not exist. I keep the matching row in a variable and assert that it was found. Then the dialog is opened and dismissed once before the real pick: the picker must not be finishing, its result code must still be RESULT_CANCELED, and deliveryEddress must equal what it was. A second tap on the same row then selects the address, which also shows that a dismissed choice does not block a later one.

The delivery address check has a limit worth knowing. ServicesModel is shared, so an earlier step may already have left ADR-1 as the delivery address, and comparing before with after would then not notice it being set again. The result code and the open picker still would. I prefer that to clearing the field by hand, because a test that resets the shared model could disturb others that read it.

None of this touches the app, and every existing expectation stays: the alert text on both screens, the unchanged list size after a refusal, and the absence of an empty building at the backend. The dismissed pick costs one extra second and the unconfirmed edit another, plus the sign-in of one more test. That is a fair price for pinning down that an address changes only when the user says so.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Addresses: a searched place is saved with its details (not without a building), a saved address edited, one picked. */
+/**
+ * Addresses: a searched place is saved with its details (not without a building), a saved address
+ * edited, one picked. A refused, unconfirmed or dismissed step leaves the addresses as they were.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SaveAddressTest {
     @BeforeClass
@@ -64,6 +68,43 @@
         assertNotNull("a screen opens", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The edit form of the seed address ADR-1, which is row 0 of [list]. */
+    static EditEddressActivity seedAddressForm(MyAddressesActivity list) throws Exception {
+        waitFor(() -> list.binding.addressesListView.getChildCount() > 0, 5);
+        list.binding.addressesListView.getChildAt(0).performClick();
+        return next(list, EditEddressActivity.class);
+    }
+
+    /**
+     * Taps [tapped] and returns the dialog which that tap opens, once it holds a view with
+     * [viewId]. The dialogs shown so far are counted first, so that one left from an earlier step
+     * is never taken for it.
+     */
+    static Dialog dialogAfter(View tapped, int viewId) throws Exception {
+        int shown = ShadowDialog.getShownDialogs().size();
+        tapped.performClick();
+        waitFor(() -> ShadowDialog.getShownDialogs().size() > shown
+                && ShadowDialog.getLatestDialog().findViewById(viewId) != null, 5);
+        assertTrue("the tap opens a dialog", ShadowDialog.getShownDialogs().size() > shown);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps [confirm] on a form whose building is empty: [screen] must say that the building is
+     * required and stay open, and the backend must hold no address with an empty building.
+     */
+    static void assertBuildingRequired(Activity screen, View confirm) throws Exception {
+        Dialog alert = dialogAfter(confirm, android.R.id.message);
+        assertEquals(screen.getString(R.string.building_required), ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        // The condition never holds: the full second gives a save that was sent in spite of the
+        // alert the time to arrive, so that the checks below would find it.
+        waitFor(() -> false, 1);
+        assertFalse(screen.isFinishing());
+        String stored = ProfileNameTest.backend("checkCredibility");
+        assertFalse(stored, stored.contains("\"building\":\"\""));
+        alert.dismiss();
     }
 
     /** The address details sheet that "next" opens on [screen]. */
@@ -98,15 +139,11 @@
 
         AddressDetailsSheet sheet = detailsSheet(screen); // no building given
         assertEquals("Ras Beirut, Beirut", sheet.localityField.getText().toString());
-        sheet.confirmButton.performClick();
-        // The condition never holds, so this only lets the wait's full span pass while the alert
-        // appears.
-        waitFor(() -> false, 1);
-        Dialog alert = ShadowDialog.getLatestDialog();
-        assertEquals(screen.getString(R.string.building_required), ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
-        assertFalse(screen.isFinishing());
+        assertBuildingRequired(screen, sheet.confirmButton);
         assertEquals(saved, ServicesModel.instance().getMyLocations().size());
-        alert.dismiss();
+        // Nor did the backend get the place, which it would hold under the result's coordinates.
+        String refused = ProfileNameTest.backend("checkCredibility");
+        assertFalse(refused, refused.contains("\"lat\":33.9001,\"lon\":35.4803"));
 
         sheet = detailsSheet(screen);
         sheet.binding.buildingField.setText("Block 7");
@@ -132,16 +169,14 @@
     @Test
     public void savedAddressIsEdited() throws Exception {
         MyAddressesActivity list = addressList();
-        // Row 0 is the seed address ADR-1, whose building field opens with Horizon in it.
-        list.binding.addressesListView.getChildAt(0).performClick(); // the seed address
-        EditEddressActivity edit = next(list, EditEddressActivity.class);
+        // Counted before editing, so the edit can be shown to add no second address.
+        int saved = ServicesModel.instance().getMyLocations().size();
+        EditEddressActivity edit = seedAddressForm(list);
         EditText building = edit.findViewById(R.id.building_field);
         assertEquals("Horizon", building.getText().toString());
         building.setText("");
-        edit.findViewById(R.id.confirm_button).performClick(); // the building is required
-        waitFor(() -> false, 1);
-        assertEquals(edit.getString(R.string.building_required), ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
-        assertFalse(ProfileNameTest.backend("checkCredibility").contains("\"building\":\"\""));
+        assertBuildingRequired(edit, edit.findViewById(R.id.confirm_button));
+        assertEquals("Horizon", ServicesModel.instance().findAddress("ADR-1").building);
 
         building.setText("Horizon Tower");
         ((EditText) edit.findViewById(R.id.floor_field)).setText("4");
@@ -152,6 +187,28 @@
         assertEquals("4", ServicesModel.instance().findAddress("ADR-1").unit);
         String stored = ProfileNameTest.backend("checkCredibility");
         assertTrue(stored, stored.contains("\"code\":\"ADR-1\",\"lat\":33.895,\"lon\":35.5,\"building\":\"Horizon Tower\""));
+        assertEquals(saved, ServicesModel.instance().getMyLocations().size());
+
+        // Opened again from the resumed list, the form shows what was saved.
+        AppStart.pauseAndResume(list);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        EditEddressActivity again = seedAddressForm(list);
+        assertEquals("Horizon Tower", ((EditText) again.findViewById(R.id.building_field)).getText().toString());
+        assertEquals("4", ((EditText) again.findViewById(R.id.floor_field)).getText().toString());
+    }
+
+    @Test
+    public void editLeftUnconfirmedChangesNothing() throws Exception {
+        MyAddressesActivity list = addressList();
+        // Read, not assumed: savedAddressIsEdited may have renamed the building already.
+        String building = ServicesModel.instance().findAddress("ADR-1").building;
+        EditEddressActivity edit = seedAddressForm(list);
+        ((EditText) edit.findViewById(R.id.building_field)).setText("Cedar Court");
+        edit.onBackPressed();
+        waitFor(() -> false, 1); // time for a save that should not be sent
+        assertEquals(building, ServicesModel.instance().findAddress("ADR-1").building);
+        String stored = ProfileNameTest.backend("checkCredibility");
+        assertFalse(stored, stored.contains("Cedar Court"));
     }
 
     @Test
@@ -164,11 +221,21 @@
         androidx.recyclerview.widget.RecyclerView rows = picker.findViewById(R.id.recyclerView);
         waitFor(() -> rows.getChildCount() > 0, 5);
         assertTrue(texts(picker), texts(picker).contains("Hamra, Beirut"));
-        // Taps every row whose title is the Hamra address; the tap opens the dialog used below.
+        View seed = null;
         for (int i = 0; i < rows.getChildCount(); i++) // the row of the address in Hamra
-            if ("Hamra, Beirut".contentEquals(((TextView) rows.getChildAt(i).findViewById(R.id.real_title)).getText())) rows.getChildAt(i).performClick();
+            if ("Hamra, Beirut".contentEquals(((TextView) rows.getChildAt(i).findViewById(R.id.real_title)).getText())) seed = rows.getChildAt(i);
+        assertNotNull("a row for the address in Hamra", seed);
+
+        // Dismissing the row's dialog picks nothing: the picker stays open without a result, and
+        // the delivery address is what it was.
+        Object chosen = ServicesModel.instance().deliveryEddress;
+        dialogAfter(seed, R.id.action_button).dismiss();
         waitFor(() -> false, 1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.action_button).performClick(); // "select this address"
+        assertFalse(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertEquals(chosen, ServicesModel.instance().deliveryEddress);
+
+        dialogAfter(seed, R.id.action_button).findViewById(R.id.action_button).performClick(); // "select this address"
         assertTrue(picker.isFinishing());
         // What the caller receives: RESULT_OK with the code under addressCode, and the model's
         // delivery address set to that same address.
